TodayCache can hold a per-day counter such as "ad_count_in_day", but it offers no way to count up. A caller has to read the value and store it again plus one. If midnight falls between the two calls, yesterday's total lands in the new day, and two threads can lose a count. Please support counting up in one step that returns the new total.

The class stores ints with putInt, which overwrites whatever is under the key. The splash code compares getInt("ad_count_in_day") with a limit, so at least one value is a daily counter, and its writer probably reads the value, adds one and calls putInt. Each of those two calls goes through getPrefs and makes its own day check. The sum is computed in the caller, where the cache cannot tell that it came from yesterday.

Suppose the stored count is 5 and the caller reads it at 23:59:59.999. If putInt("ad_count_in_day", 6) then runs at 00:00:00.001, getPrefs clears the file because the day has changed, and 6 is stored with a "last_update" in the new day. The new day therefore starts at 6 although at most one event belongs to it. With a single increment call, a clock reading before midnight gives 6 stamped with the old day, and the next access after midnight clears it. A clock reading after midnight clears the 5 first and gives 1.

Doing the read and the write inside one method is not quite enough. If increment called getPrefs and then took System.currentTimeMillis() again for the stamp, midnight could still fall between the day check and the stamp, and the old total would be marked as today's. I therefore take the time once and use it for both. For this, getPrefs gets a now parameter that defaults to the current time, so putInt and other calls without an argument keep compiling and still check against the current day. Inside getPrefs, now also replaces the separate clock readings behind the missing-timestamp default and calNow, so a file without "last_update" always counts as today's.

The other loss comes from threads: two callers that both read 2 both store 3. I mark increment as @Synchronized and read the clock inside the lock, so two concurrent increments on the shared instance return 3 and 4. The edit is saved with apply(), as in putInt, which updates the in-memory values at once, so the second call sees the first result. The lock does not cover putInt, so a caller that mixes putInt and increment on one key from several threads can still overwrite a count. I accept that, because putInt means "set this value" and its behaviour should stay as it is.

The step defaults to 1 but can be passed, and a key that is not set today counts from 0. The header comment says which calls refresh the stored time, so it has to mention increment too. A test should check that two increments on an empty cache return 1 and 2, and that getInt then returns 2. Another should seed "today_cache" with a count of 5 and a "last_update" from the previous day, and expect increment to return 1. A third can run increments from several threads and compare the final total with the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps small values in a private SharedPreferences file that empties itself once the local
  * calendar day changes. Every read and write goes through getPrefs, which compares the day of the
- * stored "last_update" time with today and clears the whole file if they differ. Each put
- * refreshes that time, but reads do not.
+ * stored "last_update" time with today and clears the whole file if they differ. Each put or
+ * increment refreshes that time, but reads do not.
  */
 package com.beltetec.mm.config
 
@@ -43,11 +43,33 @@
             .apply()
     }
 
-    private fun getPrefs(): SharedPreferences {
+    /**
+     * Adds delta to today's count under key and returns the new total. A key that is not set
+     * today counts from 0.
+     *
+     * The day check and the stored time use the same clock reading, so a total from yesterday is
+     * never carried into today, even when midnight passes during the call. Concurrent increments
+     * do not lose counts, but a putInt on the same key from another thread may still overwrite one.
+     */
+    @Synchronized
+    fun increment(key: String, delta: Int = 1): Int {
+        val now = System.currentTimeMillis()
+        val sp = getPrefs(now)
+        val total = sp.getInt(key, 0) + delta
+        sp.edit().putInt(key, total).putLong("last_update", now).apply()
+        return total
+    }
+
+    /**
+     * Returns the preferences after clearing them if they were last updated on another day than
+     * the one that now falls on.
+     */
+    private fun getPrefs(now: Long = System.currentTimeMillis()): SharedPreferences {
         val sp = App.getApp().getSharedPreferences("today_cache", Context.MODE_PRIVATE)
         // A missing timestamp defaults to now, so a fresh or just-cleared file counts as today's.
-        val last = sp.getLong("last_update", System.currentTimeMillis())
+        val last = sp.getLong("last_update", now)
         val calNow = Calendar.getInstance()
+        calNow.timeInMillis = now
         val calLast = Calendar.getInstance()
         calLast.timeInMillis = last
         if (calLast.get(Calendar.YEAR) != calNow.get(Calendar.YEAR) || calLast.get(Calendar.MONTH) != calNow.get(
